A screen that opens a tube's episode feed has no way to learn that the feed has closed. The launch hands nothing back, so a caller that wants to refresh a progress line or a button for that tube when the user returns has to guess from its own resume, which also happens for unrelated reasons. Let a caller optionally ask to be told when the feed screen closes, and which tube it was opened for. A screen that closes without showing a feed must be distinguishable from one that did. Existing launches must behave as they do today.

The only public way in is start, which takes an Activity and a SlideHomeParam and ends in ctx.startActivity(intent). A plain startActivity asks the platform for no result, so when the feed closes the launching activity just resumes. It cannot tell that resume from one that follows a permission dialog or a trip to the launcher, and nothing tells it which tube was involved. I know of a click presenter on the introduction panel that calls start(getActivity(), ...), so launches do come from screens the user returns to, which is where such a signal is useful.

The receiving half is missing too. In onCreate a failed loadParam leads to finish(), and otherwise the window is set up and the fragment is created, but neither branch records an outcome. Even if a caller launched the proxy with a request code on its own, it would get the platform's default back in both cases: RESULT_CANCELED and no data. So the need has two sides: a launch that asks for a result, and a screen that supplies a meaningful one.

The platform's own activity result fits this well. A listener registered in some singleton would be the other obvious route, since the notifier calls here already work that way. But a listener has to be unregistered, can hold on to a dead activity, and is lost if the process is killed while the feed is in front. An activity result goes to the activity that launched, and the system redelivers it to a recreated instance. It also reaches only the caller that asked, which is the point of making it optional.

I keep start with its exact signature and make it a thin call into a private launch, which holds the existing body. The new startForResult calls the same launch with the caller's request code. That way both entries go through the one guard on the parameter, the tube id and the activity's state, and neither can drift from the other. Inside launch a request code of zero or more goes to startActivityForResult, and anything below goes to startActivity. I could send everything through startActivityForResult with -1, which the platform treats as no result, but a host activity may override startActivity, and today's callers should keep hitting that method.

On the screen's side, the else branch of onCreate sets RESULT_OK with an intent carrying homeParam.mTubeId, before the window is touched. I set it that early because the platform reads the result at the moment finish() is called, and the screen can probably be finished from several places, including inside the fragment. Setting it in the back press handler would miss the others. Since the value is known as soon as the parameter is loaded, nothing is gained by waiting. I call setResult through getActivity(), as the status bar and window style calls beside it already do for the host activity.

The caller also needs to read the answer without knowing the extra's key, so getClosedTubeId takes the result code and data from onActivityResult and returns the tube id or null. Keeping the key private means both ends of it live in this class. Null covers every case in which no feed was shown: the early finish() leaves the default RESULT_CANCELED, and a missing intent is handled the same way.

Take a caller that opens tube "t42". With the present lines it calls start, the user presses back, and the caller resumes with no information. With the new lines it can call startForResult with request code 7. When the feed closes it receives code 7, RESULT_OK and an intent, and getClosedTubeId returns "t42". If the parameter cannot be loaded on the other side, code 7 arrives with RESULT_CANCELED and the reader returns null. A caller that still uses start passes -1 internally, reaches startActivity and receives nothing, as now.

Some cases produce no result at all. A parameter with an empty mTubeId fails the guard, so nothing is launched and onActivityResult is never called. A launch that throws is still caught and only logged, and that includes a request code the host activity rejects. The comment on startForResult says that no result arrives when nothing was launched, so a caller does not wait on one. A negative request code simply behaves like start.

There are limits I accept. The id is that of the tube the screen was opened for, not of anything the user may move to inside the feed. I also leave out how long the feed was open, because that would have to be worked out at every exit. One thing still has to be checked: the launch mode declared for the proxy activity, since a mode that forces a separate task can cancel the result early on older platform versions.

A test should pin down that start calls startActivity and never startActivityForResult, and that startForResult with 7 passes 7 through with the same parameter extra. It should also check that a loaded parameter leaves RESULT_OK with the tube id, and that a launch intent without the parameter finishes with RESULT_CANCELED. For the reader, RESULT_OK with data gives the id, while RESULT_CANCELED or null data gives null.

@@ -3,7 +3,9 @@
  * in it. Callers use start, which checks the parameter, stamps its start time, maps the proxy
  * class to this activity and launches the proxy with the parameter as a serializable extra.
  * onCreate reads that extra back through loadParam and finishes at once if it is missing or
- * unreadable. Enter and leave notices are paired through homeFragment, which is set only once the
+ * unreadable. A caller that uses startForResult instead of start also gets an activity result when
+ * the screen closes, which names the tube it was opened for.
+ * Enter and leave notices are paired through homeFragment, which is set only once the
  * fragment has been created.
  */
 package com.kwai.theater.component.slide.detail;
@@ -34,6 +36,15 @@
 
 public class SlideHomeActivity extends BaseActivity {
   /**
+   * Extra of the result intent; holds the id of the tube the screen was opened for.
+   */
+  private static final String KEY_RESULT_TUBE_ID = "KEY_RESULT_TUBE_ID";
+  /**
+   * Request code of a launch whose caller wants no result.
+   */
+  private static final int REQUEST_CODE_NONE = -1;
+
+  /**
    * Set only by loadParam from the launch intent; onCreate passes it to the fragment.
    */
   public SlideHomeParam homeParam;
@@ -51,6 +62,32 @@
   }
 
   public static void start(Activity ctx, SlideHomeParam param) {
+    launch(ctx, param, REQUEST_CODE_NONE);
+  }
+
+  /**
+   * Same as start, but ctx also gets a result under requestCode in onActivityResult once the
+   * screen has closed; getClosedTubeId reads it. A negative requestCode asks for no result. No
+   * result arrives when nothing was launched.
+   */
+  public static void startForResult(Activity ctx, SlideHomeParam param, int requestCode) {
+    launch(ctx, param, requestCode);
+  }
+
+  /**
+   * Reads the result of a startForResult launch. Returns the id of the tube the screen was opened
+   * for, or null when the screen closed without showing a feed.
+   */
+  @Nullable
+  public static String getClosedTubeId(int resultCode, @Nullable Intent data) {
+    // A screen that finished early leaves the platform default: RESULT_CANCELED and no data.
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getStringExtra(KEY_RESULT_TUBE_ID);
+  }
+
+  private static void launch(Activity ctx, SlideHomeParam param, int requestCode) {
     // Launches nothing when the parameter or its tube id is missing, or when the caller is gone or
     // finishing.
     if (param != null && !TextUtils.isEmpty(param.mTubeId) && ctx != null && !ctx.isFinishing()) {
@@ -62,7 +99,11 @@
       intent.putExtra("KEY_SLIDE_PARAM", param);
 
       try {
-        ctx.startActivity(intent);
+        if (requestCode >= 0) {
+          ctx.startActivityForResult(intent, requestCode);
+        } else {
+          ctx.startActivity(intent);
+        }
       } catch (Throwable t) {
         // A failed launch is only logged; the caller gets no signal.
         Logger2.printStackTrace(t);
@@ -105,6 +146,10 @@
     if (!loadParam()) {
       finish();
     } else {
+      // Set up front, because the platform reads the result as soon as anything calls finish.
+      Intent result = new Intent();
+      result.putExtra(KEY_RESULT_TUBE_ID, this.homeParam.mTubeId);
+      getActivity().setResult(Activity.RESULT_OK, result);
       getWindow().setNavigationBarColor(Color.BLACK);
       setContentView(R.layout.activity_single_fragment);
       StatusBarUtils.makeStatusBarTransparent(getActivity());
